NetStatusReceiver runs on every connectivity broadcast, and those can arrive in bursts while a network comes up or drops. Each time it asks the system for the active, mobile and Wi-Fi network info, even when the answer is already settled by fewer lookups. The receiver should only query what it needs, while every state value and listener callback stays exactly as it is today.

At the top of onReceive the receiver calls getNetworkInfo(TYPE_MOBILE), getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() before it looks at any of them. Each of these goes through ConnectivityManager into the system service, so it is a cross-process call and not a field read. The branches then use only some of the results. Wi-Fi info matters only when there is no active network and mobile is neither connected nor connecting. Mobile info matters only when there is no active network or the active one is connected or connecting. When the active network exists but is down, neither per-type result is read. Every broadcast pays for three lookups, and one or two of them are usually wasted.

I will read the active network first and fetch the per-type info inline, at the point where a branch needs it. With no active network, the mobile lookup happens inside the first condition and the Wi-Fi lookup inside the else-if, so Java's short-circuit order skips Wi-Fi whenever mobile already gives 2. I could keep the three locals and just reorder them, but that still needs nested nulls or flags to avoid the unused calls. Inline lookups keep the branch structure and the existing comments almost unchanged.

Each condition also tests isConnected() || isConnectedOrConnecting(). The first implies the second, so the pair is the same as isConnectedOrConnecting() alone. These checks appear three times, each with its own null guard, so I will fold them into one small private static helper that takes a NetworkInfo, returns false for null, and otherwise returns isConnectedOrConnecting(). That removes the repeated call and keeps the new inline lookups short. The helper is private, and the public field, the listener interface and setListener are untouched. Callers that register the receiver through WallpaperUtils, or construct it directly in NetActivity, see no difference.

The results stay the same. With Wi-Fi active and connected and mobile off, the current code makes three lookups and sets 1. The new code makes two, active then mobile, and still sets 1. With an active network that is neither connected nor connecting, the current code makes three lookups and sets 0. The new code makes one and sets 0. With no active network and mobile connecting, both set 2, but the new code skips the Wi-Fi query. With no active network and nothing up, both make all three lookups and set 0. The listener is still called after every broadcast with the stored value, including when the value has not changed, and the static networkState is still written before the callback.

The Robolectric test in NetworkTest calls onReceive with the application context and reads NetStatusReceiver.networkState. It should keep passing, including the case that asserts 0. A useful extra case would cover the active-but-disconnected shadow state and check that it still gives 0. Another would put Wi-Fi active with mobile connected and check that it still gives 2, since that mobile-over-Wi-Fi preference is the subtle rule that the new ordering must not break.

@@ -25,27 +25,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Each lookup goes through the system service, so the active network is read first and
+        // the mobile and Wi-Fi lookups happen only when a branch needs their result.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, the mobile network is tested before Wi-Fi, so if both report
-        // connecting the result is 2.
+        // connecting the result is 2. Wi-Fi is only queried when mobile does not decide it.
         if (activeNetworkInfo == null) {
-            if (networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting())) {
+            if (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
                 networkState = 2;
-            } else if (wifiNetworkInfo != null && (wifiNetworkInfo.isConnected() || wifiNetworkInfo.isConnectedOrConnecting())) {
+            } else if (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
                 networkState = 1;
             } else {
                 networkState = 0;
             }
-        } else if (activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting()) {
+        } else if (activeNetworkInfo.isConnectedOrConnecting()) {
             // With an active network, a connected or connecting mobile network gives 2 even when
             // the active network is Wi-Fi; otherwise the result is 1.
-            if (networkInfo == null || (!networkInfo.isConnected() && !networkInfo.isConnectedOrConnecting())) {
-                networkState = 1;
-            } else {
-                networkState = 2;
-            }
+            networkState = isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ? 2 : 1;
         } else {
             networkState = 0;
         }
@@ -55,6 +51,11 @@
         }
     }
 
+    // isConnected() implies isConnectedOrConnecting(), so the wider check alone decides.
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public void setListener(NetStatusListener listener) {
         this.listener = listener;
     }
